Stations carry their distance and fuel prices only as text, so every screen that sorts or compares them has to convert the strings itself and decide what a blank or malformed value means. Compared as text, "10" comes before "9". A station can also list several fuel grades, and there is no way to ask it for its lowest price, for one grade or overall. Let a station give its distance and prices as numbers, name its cheapest fuel, and be ordered by distance or by price, with unreadable values last. The stored text must stay as it is.

The station entry keeps its distance as a String, and each price entry inside it keeps oilPrice as a String too. The comment on the distance field already warns that, compared as text, "10" sorts before "9". So the class knows about the trap and leaves every user to step around it. Nothing here turns either value into a number, and nothing helps with a price list that, by its own comment, may hold several entries.

The cost falls on the callers. The list adapter parses the distance and divides it by 1000, the map screen parses it again, and the list fragment parses the first price entry inside a comparison, with an empty price counted as 0.00. These are separate readings of the same strings, each with its own view of what a bad value means. The parsing rule belongs beside the data, where it can be written once.

I keep the fields as Strings. Changing distance or oilPrice to a double would look simpler, but the setters accept text and the values probably arrive that way from a remote service. Changing the type would break the callers that parse the getter's result, and it would lose the exact text that a screen may want to display. So the numbers are derived on request, and the setters keep storing what they are given.

The first decision is what an unreadable value becomes. Zero is tempting, because one caller already uses it for an empty price, but zero is also a claim: it makes a station with no known price look like the cheapest of all. Throwing would let one malformed entry spoil the ordering of a whole list. I choose NaN, which says plainly that there is no number. Double.compare places NaN above every other double and treats two NaN values as equal, so an ascending order puts unknown values last with no special branch.

One private helper, parseNumber, holds that rule. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or malformed string, so the helper checks null first and catches only the second. Surrounding spaces are already tolerated by parseDouble. Both distanceValue on the station and priceValue on the price entry go through it, so the two cannot drift apart. The nested class can call a private static method of its enclosing class, so the helper stays out of the public surface.

For the order by distance, take two stations with distances "10500" and "9800". Compared as the strings held today, "10500" comes first, because the character 1 is lower than 9. With byDistance the comparison is between 10500.0 and 9800.0, so the station at 9800 comes first. A third station whose distance is null or an empty string yields NaN and lands after both. I leave the unit alone: dividing by 1000 for display suggests metres, but distanceValue promises only the number as it arrived.

Prices need one step more, since a station has a list and not a single value. Taking the first entry is what the list fragment does today, and it is only right if the first entry happens to be the grade the driver cares about. I add cheapestPrice, which takes a grade and returns the lowest priced entry of that grade, or of any grade when the argument is null. It returns the entry and not just a number, so a screen can show the original price text together with its oilQuality.

Suppose a station lists "92" at "7.95", "95" at "8.40" and "92" again at "7.80". Today a caller that looks at the first entry works with 7.95. With the new method, cheapestPrice("92") walks the list, keeps 7.95, passes over the "95" entry and then settles on 7.80. Passing null also gives the 7.80 entry, passing "95" gives the 8.40 one, and passing "98" gives null because nothing matches. When two entries share the lowest price the earlier one is kept, since the comparison is strictly less than.

The selection has to cope with the holes this data allows. The price list is null until set, so that case returns null and does not fail. A null element is skipped, and so is an entry whose price cannot be read, because a NaN price cannot honestly be called cheapest. That check also keeps the comparison sound: anything compared with NaN by the less-than operator is false, so an unreadable first entry would otherwise hold its place against every real price after it.

The grade match is exact text equality through matchesQuality. I do not strip suffixes or normalise spellings, because I have no firm ground for what forms the grade takes. Whether the grade a user picks on screen is spelled as the entries spell it still has to be checked before a caller passes it in. An entry with a null oilQuality matches only the any-grade request, because calling equals on the requested grade with null gives false.

The ordering by price is built from the same selection. byPrice takes the grade, compares the cheapest matching value of each station and uses NaN when there is none, so stations that do not sell the grade fall to the end. Both orderings are static methods returning anonymous Comparator classes. A lambda would be shorter, but it would rest on the language level of the build, which I would rather not assume for such a small gain. Neither ordering accepts a null station, and I leave that as it is, because a null row in the list is a fault elsewhere.

The names avoid the get prefix on purpose. If the entries are ever read or written by a library that discovers properties through accessors, a method called getDistanceValue would show up as an additional property. distanceValue, priceValue and cheapestPrice do not follow that pattern, and there are no additional instance fields, so the data held by an entry stays the same. One related point needs a look: both classes are probably handed between screens as Serializable objects, and new methods can shift a default serialization identity. That is harmless within one install, but it would matter if instances were ever written to disk.

Existing callers are not affected, since everything here is additional and they can keep their own parsing. Moving the list fragment over to byPrice is a separate step with a visible result: a station with an empty price now counts as 0.00 there, and under byPrice it would go last. I think that is the better order, but it should be chosen deliberately on that screen. The comments also need attention, because the opening one says the text must be parsed before sorting, and it should now point to the methods that do so.

Tests should pin down the ordering first: distances "10500", "9800", null and an empty string sort as 9800, 10500 and then the two unreadable ones in their original relative order, since Collections.sort is stable. For prices, I want the three-entry example above, a null list, a null element, an unreadable price ahead of a good one, and a tie that keeps the earlier entry. A last check should confirm that a real price of "0" still reads as 0.0 and sorts first, so that a known zero and an unknown value stay distinct.

@@ -2,8 +2,8 @@
  * Represents one entry in a list. It holds an address, location, distance, name, channel id and
  * type, a station code, an integer card type and a list of PriceData, each a price and quality
  * pair kept as strings. The public selected field sits outside the accessor scheme and is read and
- * written directly. Distance and prices are text, so they must be parsed before being sorted or
- * compared as numbers.
+ * written directly. Distance and prices are stored as text; distanceValue, priceValue and
+ * cheapestPrice read them as numbers, and byDistance and byPrice order entries by those numbers.
  */
 package com.telneria.gwyc.sdk.entity.bean;
 
@@ -23,7 +23,8 @@
     private String channelId;
     private String channelType;
     /**
-     * Kept as a String; compared as text, "10" sorts before "9".
+     * Kept as a String; compared as text, "10" sorts before "9". Use {@link #distanceValue()} or
+     * {@link #byDistance()} to treat it as a number.
      */
     private String distance;
     private String id;
@@ -31,7 +32,7 @@
     private String name;
     /**
      * Null until set; each PriceData pairs one oilPrice with one oilQuality, and the list may hold
-     * several.
+     * several. {@link #cheapestPrice(String)} picks out the lowest priced one.
      */
     private List<PriceData> price;
     private String stationCode;
@@ -76,6 +77,25 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance as a number, in the unit it arrived in, or NaN if it is missing or malformed.
+     */
+    public double distanceValue() {
+        return parseNumber(distance);
+    }
+
+    /**
+     * Orders nearest first; entries without a readable distance come last.
+     */
+    public static Comparator<CooperationOilBean> byDistance() {
+        return new Comparator<CooperationOilBean>() {
+            @Override
+            public int compare(CooperationOilBean first, CooperationOilBean second) {
+                return Double.compare(first.distanceValue(), second.distanceValue());
+            }
+        };
+    }
+
     public String getId() {
         return id;
     }
@@ -108,6 +128,44 @@
         this.price = price;
     }
 
+    /**
+     * The lowest priced entry of the given quality, or of any quality if that is null. Entries
+     * without a readable price are passed over; null if nothing is left.
+     */
+    public PriceData cheapestPrice(String oilQuality) {
+        PriceData cheapest = null;
+        if (price != null) {
+            for (PriceData candidate : price) {
+                if (candidate == null || !candidate.matchesQuality(oilQuality)
+                        || Double.isNaN(candidate.priceValue())) {
+                    continue;
+                }
+                if (cheapest == null || candidate.priceValue() < cheapest.priceValue()) {
+                    cheapest = candidate;
+                }
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Orders by the cheapest price of the given quality, or of any quality if that is null;
+     * entries without such a price come last.
+     */
+    public static Comparator<CooperationOilBean> byPrice(final String oilQuality) {
+        return new Comparator<CooperationOilBean>() {
+            @Override
+            public int compare(CooperationOilBean first, CooperationOilBean second) {
+                return Double.compare(first.cheapestPriceValue(oilQuality), second.cheapestPriceValue(oilQuality));
+            }
+        };
+    }
+
+    private double cheapestPriceValue(String oilQuality) {
+        PriceData cheapest = cheapestPrice(oilQuality);
+        return cheapest == null ? Double.NaN : cheapest.priceValue();
+    }
+
     public String getStationCode() {
         return stationCode;
     }
@@ -116,7 +174,24 @@
         this.stationCode = stationCode;
     }
 
+    /**
+     * NaN stands for "no number": Double.compare places it after every real value.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static class PriceData implements Serializable {
+        /**
+         * Kept as a String, like distance; {@link #priceValue()} reads it as a number.
+         */
         private String oilPrice;
         private String oilQuality;
 
@@ -128,6 +203,13 @@
             this.oilPrice = oilPrice;
         }
 
+        /**
+         * The price as a number, or NaN if it is missing or malformed.
+         */
+        public double priceValue() {
+            return parseNumber(oilPrice);
+        }
+
         public String getOilQuality() {
             return oilQuality;
         }
@@ -135,5 +217,12 @@
         public void setOilQuality(String oilQuality) {
             this.oilQuality = oilQuality;
         }
+
+        /**
+         * True if this entry is of exactly the given quality; null matches every entry.
+         */
+        public boolean matchesQuality(String quality) {
+            return quality == null || quality.equals(oilQuality);
+        }
     }
 }
